The film channel's filter test can compare the grid with the wrong list. After the 大陆 pick it waits only for 20 rows, but the unfiltered page already has 20, so the wait can end before the pick's films arrive, and the test then fails on timing. Checks after a pick should hold until the grid really shows the expected films, and a mismatch should say how the lists differ. Also cover two untested paths: a pick made after load-more has already extended the unfiltered list, and a pick that fills exactly one page and is then scrolled to its end.

The filter test opens the film channel, waits for 20 rows, checks that 星港快递 is among them, clicks 大陆 and then waits for 20 rows once more. The second wait is the trouble. It asks a question whose answer is already yes at the moment of the click, because the unfiltered first page is the very list that has just satisfied the same condition.

With the test's 20 added films the numbers are concrete. 大陆 has 24 films, the four fixed ones and 夜车0 to 夜车19, and 星港快递 makes the unfiltered catalogue at least 25, so its first page is full at 20. The pick's first page is also 20. A row count therefore cannot tell the two lists apart, and the wait can return before the server has answered the pick.

What follows then depends on timing. If the old rows are still there, the names include 星港快递 and the comparison with the first 20 expected names fails, though the app has done nothing wrong. If the answer lands while the names are being read, a row's view holder can be missing after the looper idles, and reading its itemView throws a NullPointerException that says nothing about filters.

One way out is to choose a catalogue where the two counts differ. That is fragile: the test also needs a full first page so that load-more has something to append, and whoever changes the data later has to keep the counts apart by hand. Another is a fixed pause after the click, which is either too short or wastes time. Waiting for 星港快递 to leave the screen is no better, since the name reader has already scrolled the grid to its last row and that title may simply be out of view.

The property the test cares about is the names themselves, so that is what I wait on. A small assertion helper idles until the row count equals the expected size and the bound names equal the expected list. For the example above, the count matches at once but the names do not, so it keeps idling; once the pick's page is in, both hold and it goes on.

I check the count first on purpose. Reading names scrolls through every row, and after a scroll that asks for another page I do not want the polling to move the grid about while the answer is on its way. With 20 rows shown and 24 expected, the condition is false on the count alone and nothing scrolls.

The helper ignores the result of the timed wait and always finishes with a plain equality assertion on the names. If the list never arrives, the failure then shows the expected and actual names side by side, where the existing boolean wait would only report that something was not true. The limit stays at the same 30 seconds the other waits use.

Polling the names means they may be read while the list is changing, so the reader has to survive a missing view holder. I let it record null for that row. A null never equals a film title, so any comparison with an expected list still fails if such a row persists; only the stray exception goes away. The adapter count is still read afresh on each turn of its loop, as it is today.

The load-more step needs a real scroll: back to the top, a short idle, then a long scroll down. Several cases now want it, so it becomes a helper of its own, and the remark about why the return to the top is needed goes with it. Building the catalogue and opening the film channel are shared in the same way, with the number of added films as the only parameter. The comments that mention ids up to 119 and 24 names have to change, because they hold only for 20 films.

The first new case picks 大陆 after load-more has already extended the unfiltered list. Today the pick is only ever made from page one, so a page number that survives the pick would go unnoticed. With 20 added films the unfiltered list has at least 25 entries, so scrolling takes it past 20 rows. The pick must then show the first 20 expected names, starting at 长河落日, and one more scroll must bring all 24. A channel that carried its page number over would probably start at 夜车16 instead, and the name check would catch it.

The second new case sits on the page boundary. With 16 added films 大陆 has exactly 20, a full page with nothing behind it. The grid cannot tell from the page size alone whether more follows, so the end scroll may well ask the server for another page, and an empty answer must leave the list as it is. The test pins the same 20 names after the scroll, which would expose both a repeated page and a cleared list.

That last check is about something not happening, so a wait for the right names would pass immediately and prove nothing. There I idle for half a second first, the same span the tab helper allows for a page to load and bind, and then compare directly. It is a bounded observation, not a proof that no later answer could arrive, but it is enough for a local server.

No existing check gets weaker. The unfiltered page must still hold 20 rows in the original case and must still contain 星港快递; that second check now runs each time the film channel is opened, so every pick is known to have something to remove. The four fixed films, the first page of 20 and the full list of 24 are still compared by exact order.

The rank, album, banner and ad tests keep their own waits. The explore channel test waits for a freshly opened grid to hold any rows at all, and an empty grid cannot be mistaken for a filled one, so it does not share this weakness. What still has to be checked by running the class is how the channel screen itself behaves in the two new cases, since they exercise paths that no test here has pinned before.

@@ -5,7 +5,8 @@
  * leads and what that screen shows. main() stores the current time so the launch skips the splash
  * ad; text() and waitFor() turn a timeout into a test failure. row(), open() and names() walk from
  * a found text to its list row, the started screen and the grid's bound names. Tests may edit
- * standIn.server.data before launching, and read counters from its api.
+ * standIn.server.data before launching, and read counters from its api. assertNames() waits until a
+ * grid binds the given names, since its row count can stay the same while its list changes.
  */
 package com.alrolio.tv;
 
@@ -101,7 +102,10 @@
         AppLauncher.idle(500);
     }
 
-    /** The names the grid binds, each row bound as it scrolls in */
+    /**
+     * The names the grid binds, each row bound as it scrolls in; null for a row that has no view
+     * holder because the list is changing.
+     */
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -109,9 +113,26 @@
             // the looper idled before its view holder is looked up; every row must have a tv_name.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Fails unless the grid comes to bind exactly those names within 30 seconds of idling */
+    private static void assertNames(List<String> expected, RecyclerView grid) throws InterruptedException {
+        // The count is asked first, so that rows are scrolled only once the list has the right
+        // length. After a timeout the comparison below fails and shows how the names differ.
+        AppLauncher.idleUntil(() -> grid.getAdapter().getItemCount() == expected.size() && expected.equals(names(grid)), 30000);
+        assertEquals(expected, names(grid));
+    }
+
+    /** A real scroll from the top to the end, which is what asks for the next page */
+    private static void scrollToEnd(RecyclerView grid) throws InterruptedException {
+        // names leaves the grid at its last row, so it has to return to the top first.
+        grid.scrollToPosition(0);
+        AppLauncher.idle(100);
+        grid.scrollBy(0, 100000);
     }
 
     @Test
@@ -148,44 +169,84 @@
     }
 
     /**
-     * 20 more films from 大陆 in the catalogue: the pick asks the server for 大陆's first page of
-     * 20, and load-more appends the other four.
-     */
-    @Test
-    public void aChannelFilterPickNarrowsTheGridAndLoadMoreAppends() throws Exception {
+     * Adds count films from 大陆 to the catalogue, to be called before launching. Returns all the
+     * names the 大陆 pick then lists, in its order.
+     */
+    private List<String> addFilms(int count) {
         JsonArray videos = standIn.server.data.getAsJsonArray("videos");
         List<String> expected = new ArrayList<>(List.of("长河落日", "长河落日2", "功夫食堂", "晚班地铁"));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy keeps entry 11's other fields, including what the 大陆 pick matches, and
-            // gets ids 100 to 119 with hot falling from 100 to 81.
+            // gets the next id from 100 up, with hot falling from 100.
             JsonObject film = videos.get(11).getAsJsonObject().deepCopy();
             film.addProperty("videoId", 100 + i);
             film.addProperty("title", "夜车" + i);
             film.addProperty("hot", 100 - i);
             videos.add(film);
-            // expected ends with 24 names: the four listed films, then 夜车0 to 夜车19.
+            // expected holds the four listed films, then 夜车0, 夜车1 and so on.
             expected.add("夜车" + i);
         }
+        return expected;
+    }
+
+    /** The film channel, opened from the home page, with its unfiltered first page in the grid */
+    private static ChannelActivity openFilms() throws Exception {
         MainActivity main = main();
         row(text(main.findViewById(R.id.ll_main_index_recommend), "电影")).performClick();
         ChannelActivity channel = (ChannelActivity) open(main);
         RecyclerView grid = channel.findViewById(R.id.refresh_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
-        // 星港快递 shows in the unfiltered first page but is absent from expected, so the pick must
-        // remove it.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // 星港快递 shows in the unfiltered first page but is absent from what addFilms returns, so
+        // the 大陆 pick must remove it.
         assertTrue(names(grid).contains("星港快递"));
+        return channel;
+    }
+
+    /**
+     * 20 more films from 大陆 in the catalogue: the pick asks the server for 大陆's first page of
+     * 20, and load-more appends the other four.
+     */
+    @Test
+    public void aChannelFilterPickNarrowsTheGridAndLoadMoreAppends() throws Exception {
+        List<String> expected = addFilms(20);
+        ChannelActivity channel = openFilms();
+        RecyclerView grid = channel.findViewById(R.id.refresh_view);
+        assertEquals(20, grid.getAdapter().getItemCount());
 
         text(channel.findViewById(R.id.scrollView_area), "大陆").performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
         // The first page of 20 is the four films plus 夜车0 to 夜车15.
-        assertEquals(expected.subList(0, 20), names(grid));
-        // names left the grid at its last row; returning to the top and then scrolling a long way
-        // makes a real scroll to the end, which is what asks for the next page.
-        grid.scrollToPosition(0);
-        AppLauncher.idle(100);
-        grid.scrollBy(0, 100000);
+        assertNames(expected.subList(0, 20), grid);
+        scrollToEnd(grid);
         // 20 + 4: load-more appends 夜车16 to 夜车19.
-        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        assertNames(expected, grid);
+    }
+
+    /** The pick starts again at its own first page, however far the unfiltered list was loaded. */
+    @Test
+    public void aChannelFilterPickAfterLoadMoreStartsAtItsFirstPage() throws Exception {
+        List<String> expected = addFilms(20);
+        ChannelActivity channel = openFilms();
+        RecyclerView grid = channel.findViewById(R.id.refresh_view);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > 20);
+
+        text(channel.findViewById(R.id.scrollView_area), "大陆").performClick();
+        assertNames(expected.subList(0, 20), grid);
+        scrollToEnd(grid);
+        assertNames(expected, grid);
+    }
+
+    /** 4 + 16 films from 大陆 fill one page exactly, so there is nothing for load-more to append. */
+    @Test
+    public void aChannelFilterPickOfExactlyOnePageStaysAsItIsAtTheEnd() throws Exception {
+        List<String> expected = addFilms(16);
+        ChannelActivity channel = openFilms();
+        RecyclerView grid = channel.findViewById(R.id.refresh_view);
+        text(channel.findViewById(R.id.scrollView_area), "大陆").performClick();
+        assertNames(expected, grid);
+        scrollToEnd(grid);
+        // Time for an answer to arrive, should the scroll ask for a further page.
+        AppLauncher.idle(500);
         assertEquals(expected, names(grid));
     }
 
